The preview sizing breaks when the source has no usable size. If the source width is zero, the scale-to-width mode throws an ArithmeticException. In the fit-and-widen mode, a zero-sized source makes the arithmetic produce NaN and Infinity, and the resulting sizes are meaningless. This happens for viewports built before real dimensions are known. A source whose width or height is zero or negative should cover the whole view instead, and that view size should be reported as both viewport and preview size. The sizing method also repeats its view-size lookup in every mode and branches on bare mode numbers. Both should be tidied up. Valid sources must size exactly as they do now.

createStream is a switch on the integer mode. Each arm begins with the same ten lines. They take viewWidth and viewHeight and fall back to the physical screen width or height from ScreenSize.INSTANCE when either is 0. Only after that does each arm do its own arithmetic. Mode 0 builds a ScaledSize, sets its width to the view width and computes scaledHeight as (previewHeight * previewWidth) / sourceWidth. Here previewHeight is really the source height copied into a local, and sourceWidth is a local copy of the field. The default arm converts everything to float and picks a scale from the view and source aspect ratios.

Neither arm checks the source dimensions. In mode 0 the integer division by sourceWidth throws ArithmeticException when the source width is 0, so a PreviewSizeProvider created with a zero source width cannot produce a stream at all. The GifCompositor builds providers from computed display sizes and from x and y values, so a zero there is not far-fetched. A negative width does not throw, but it yields a negative height, which is just as wrong.

The default arm fails more quietly. With a 0 by 0 source, sourceWidthF / sourceHeightF is 0/0, which is NaN. Every comparison against NaN is false, so scale becomes previewScale / sourceHeightF, which is a positive number divided by 0, so Infinity. Then fittedWidth is (int)(0 * Infinity), a cast of NaN, which Java turns into 0. The later widening step works from these collapsed values, so the size handed on to ScreenSize does not describe anything. No exception is thrown, so the problem surfaces later as a broken preview instead of at its cause.

I could guard each arm separately, with one check before the division and another before the float block. That would mean two copies of the same condition and two copies of whatever fallback I choose. The arms already duplicate the view-size resolution, and a third shared concern would make the duplication worse. So I am restructuring the top of createStream. The view-size lookup happens once, before the switch. The degenerate-source check then happens once, with the resolved view size in hand. Only sources with a positive width and height reach the switch.

For the fallback, I considered returning nothing or throwing an IllegalStateException. createStream returns a GlCommand that the caller probably runs without checking it, so null is risky. Throwing would only move the crash. The least surprising result is a preview that covers the resolved view: width and height equal to the view, both offsets 0. Those same numbers are reported to ScreenSize as the display viewport and the preview size. A later provider with real dimensions can then replace it cleanly. This logic goes into a small private fillView method at the end of the class. It builds the ScaledSize with the source values as the other paths do, calls updateDisplayViewportSize and updatePreviewSize, and returns a BackgroundDisplay. Its offsetY is 0, so the preview height matches the formula the other paths use, height plus twice a negative offsetY, which adds nothing here.

I treat "no usable size" as width or height less than or equal to zero, not just equal to zero. A negative dimension has no sensible meaning for either mode, and mode 0 would turn it into a negative height. One condition covering both cases is simpler than explaining why only zero is special.

Hoisting the lookup takes some care, because the arms share locals through the switch block. previewWidth and previewOffset were declared in case 0 and only reassigned in default. Declaring them before the switch keeps both arms compiling, and the default arm simply loses its copy of the lookup. The other locals declared in case 0 and reused in default, previewHeight and screenSize, stay where they are. The default arm still assigns them before reading them, just as it does now. The order of side effects for valid sources is unchanged: the physical size is still read only when a view dimension is 0, and ScreenSize is still updated with the viewport first and the preview second.

The mode numbers are the other weakness. mode is a public int set to 0 by the four-argument constructor and 1 by the two-argument one. createStream's comment had to explain what "mode 0" means. I am adding two public static final constants, one for the scale-to-width behaviour (0) and one for fit-and-widen (1), and using them in the constructors and as the case label. The values stay 0 and 1 and the field stays a public int, so anything that reads or sets mode directly behaves the same. The switch keeps default for mode 1, so any other value still gets fit-and-widen, as it does today. I am rewriting the createStream comment to mention the fallback and to name the constant.

getDispatcher switches on mode but returns displayMode in both arms. That switch suggests a difference that does not exist, so it becomes a plain return of displayMode. Callers get the same value as before.

I am also adding short comments next to the division in the first arm and the scale computation in the second. They record that these spots are safe only because of the guard above. Without them, a later reader could remove the guard thinking it redundant.

Take mode 0 with a 640 by 480 source in a 1080 by 1920 view. Today scaledHeight is 480 * 1080 / 640 = 810. That is not above 1920, so the result is 1080 wide and 810 tall. After the change the guard passes, because both dimensions are positive, the case label resolves to 0, and the same arithmetic gives the same 810. In the fit-and-widen mode with the same inputs, the view ratio 0.5625 is below the source ratio 1.333, so scale is 1080/640 = 1.6875. That gives fittedWidth 1080 and fittedHeight 810 both before and after, since the float block is untouched apart from its preamble.

Now a 0 by 0 source in the same 1080 by 1920 view. Today mode 0 throws at the division, and the other mode runs into the NaN and Infinity chain described above. After the change both modes return a BackgroundDisplay whose ScaledSize is 1080 by 1920 with zero offsets. ScreenSize receives 1080 by 1920 as the viewport and as the preview. If the view dimensions were 0, the physical screen size is used, just as it is for valid sources.

Tests should check three things. First, the 640 by 480 case in both modes returns the same sizes and the same ScreenSize updates as before. Second, a zero width, a zero height and a negative width each produce the full-view fallback in both modes instead of an exception or collapsed values. Third, getDispatcher still returns BACKGROUND_DISPLAYABLE for both constructors. Both constructor calls in the GifCompositor use the four-argument form and still compile unchanged, so nothing outside this class needs to change.

@@ -3,6 +3,11 @@
 import com.giphy.sdk.creation.model.ScreenSize;
 
 public final class PreviewSizeProvider extends PendingAdd {
+
+	// Scales the source to the view width, cropping it vertically when it is too tall.
+	public static final int MODE_MATCH_WIDTH = 0;
+	// Fits the source inside the view and widens it to the full width when it would leave side bars.
+	public static final int MODE_FIT_AND_WIDEN = 1;
 
 	public int mode;
 	public final int viewHeight;
@@ -22,12 +27,12 @@
 		this.sourceWidth = sourceWidth;
 		this.sourceHeight = sourceHeight;
 		this.displayMode = GrabberKind.BACKGROUND_DISPLAYABLE;
-		this.mode = 0;
+		this.mode = MODE_MATCH_WIDTH;
 	}
     
     public PreviewSizeProvider(int sourceWidth, int sourceHeight) {
     	this((byte)0, 0, 0);
-    	this.mode = 1;
+    	this.mode = MODE_FIT_AND_WIDEN;
     	this.sourceWidth = sourceWidth;
 		this.sourceHeight = sourceHeight;
 		this.displayMode = GrabberKind.BACKGROUND_DISPLAYABLE;
@@ -35,35 +40,36 @@
     
 	@Override
 	public final GrabberKind getDispatcher() {
-		switch(this.mode) {
-			case 0: 
-				return this.displayMode;
-			default: 
-				return this.displayMode;
-		}
+		return this.displayMode;
 	}
 
-	// Mode 0 scales the source to the view width; otherwise it fits the source inside the view
-	// and widens it to the full width when it would leave side bars.
+	// A source without a usable size fills the whole view. Otherwise MODE_MATCH_WIDTH scales the
+	// source to the view width, and any other mode fits the source inside the view and widens it
+	// to the full width when it would leave side bars.
 	@Override
 	public final GlCommand createStream() {
+		int previewWidth = this.viewWidth;
+		int previewOffset = this.viewHeight;
+		if(previewWidth == 0) {
+			previewWidth = ScreenSize.INSTANCE.getPhysicalWidth();
+		}
+
+		if(previewOffset == 0) {
+			previewOffset = ScreenSize.INSTANCE.getPhysicalHeight();
+		}
+
+		if(this.sourceWidth <= 0 || this.sourceHeight <= 0) {
+			return fillView(previewWidth, previewOffset);
+		}
+
 		switch(this.mode) {
-			case 0: 
-				int previewWidth = this.viewWidth;
-				int previewOffset = this.viewHeight;
-				if(previewWidth == 0) {
-					previewWidth = ScreenSize.INSTANCE.getPhysicalWidth();
-				}
-
-				if(previewOffset == 0) {
-					previewOffset = ScreenSize.INSTANCE.getPhysicalHeight();
-				}
-
+			case MODE_MATCH_WIDTH: 
 				ScaledSize result = new ScaledSize(this.sourceWidth, this.sourceHeight);
 				ScaledSize refdResult = result;
 				int previewHeight = this.sourceHeight;
 				int sourceWidth = this.sourceWidth;
 				result.width = previewWidth;
+				// sourceWidth is positive here, degenerate sources never reach this division.
 				int scaledHeight = (previewHeight * previewWidth) / sourceWidth;
 				result.height = scaledHeight;
 				if(scaledHeight > previewOffset) {
@@ -80,21 +86,12 @@
 				screenSize.updatePreviewSize(previewWidth, previewHeight + (previewOffset < 0 ? previewOffset * 2 :0));
 				return new BackgroundDisplay(refdResult);
 			default: 
-				previewWidth = this.viewWidth;
-				previewOffset = this.viewHeight;
-				if(previewWidth == 0) {
-					previewWidth = ScreenSize.INSTANCE.getPhysicalWidth();
-				}
-
-				if(previewOffset == 0) {
-					previewOffset = ScreenSize.INSTANCE.getPhysicalHeight();
-				}
-
 				ScaledSize scaledResult = new ScaledSize(this.sourceWidth, this.sourceHeight);
 				float previewRatio = (float) previewWidth;
 				float previewScale = (float) previewOffset;
 				float sourceWidthF = (float) this.sourceWidth;
 				float sourceHeightF = (float) this.sourceHeight;
+				// Both source dimensions are positive here, so the source ratio and the scale stay finite.
 				float scale = previewRatio / previewScale < sourceWidthF / sourceHeightF?previewRatio / sourceWidthF:previewScale / sourceHeightF;
 				int fittedWidth = (int) (sourceWidthF * scale);
 				scaledResult.width = fittedWidth;
@@ -122,4 +119,16 @@
 				return new BackgroundDisplay(scaledResult);
 		}
 	}
+
+	// A source without a usable size cannot be scaled, so the preview simply covers the whole view.
+	private GlCommand fillView(int previewWidth, int previewHeight) {
+		ScaledSize result = new ScaledSize(this.sourceWidth, this.sourceHeight);
+		result.width = previewWidth;
+		result.height = previewHeight;
+		result.offsetX = 0;
+		result.offsetY = 0;
+		ScreenSize.INSTANCE.updateDisplayViewportSize(previewWidth, previewHeight);
+		ScreenSize.INSTANCE.updatePreviewSize(previewWidth, previewHeight);
+		return new BackgroundDisplay(result);
+	}
 }
